The physiological-needs pager adapter builds its seven detail pages through a long switch in which each case repeats the same fragment setup. Only two numbers differ from case to case: the query result index and the banner index. The banner order is written only into scattered literals and a comment. Page 1 also stores its type id differently from the other pages. Adding, removing or reordering a tab means editing several near-identical blocks and keeping the comment in step by hand. The pages should be built from one clear record of the page-to-banner order. Every page must keep exactly the arguments it receives today.

Today `getItem` reads the `ErJiQueryBean` from `erJiBundle` on every call and then switches on the position. Position 0 builds an `AllFragment` with `oneTypeId`. Positions 1 to 7 each build a `PhysiologyFragment` with two arguments. The first is `twoTypeId`, taken from `getResult().get(position - 1)`. The second is `bannerUrl`, taken from `bannerImgList` at an index that follows no rule. In page order the banner indices are 0, 1, 3, 6, 4, 5, 2. Any other position falls through the switch and returns `null`.

The seven cases are copies of one another apart from those two indices. The only place the banner order is written as a whole is a comment inside case 1, and that comment has to be kept in line with the literals in six other cases by hand. That is the real maintenance hazard. The header comment already warns that changing the tab list means revisiting both indices. The code gives no help with that: an added tab means another copied case, and a reordered banner means finding the right `get(n)` among near-identical lines.

There is also a small inconsistency. Case 1 stores the id with `putInt`, while cases 2 to 7 store it with `putSerializable`, which autoboxes the id into an `Integer`. Inside a `Bundle` both calls put an `Integer` into the same map. A reader using `getInt` or `getSerializable` gets the same value either way, and when the bundle is parcelled for state saving an `Integer` is written the same way whichever call stored it. The receiving fragment probably reads it with `getInt`. Because of this, one shared builder can use `putInt` for every page without any page seeing a different argument.

My plan is to pull the banner order out into a single static table, `BANNER_INDEX`, holding {0, 1, 3, 6, 4, 5, 2}. Entry n-1 belongs to page n. Together with the rule that page n uses query result n-1, this table describes pages 1 to 7 completely.

`getItem` then becomes three steps. Position 0 still builds the `AllFragment` exactly as before. Positions 1 to `BANNER_INDEX.length` compute the result index, look up the id and the banner URL, and hand them to a small private builder that creates the `PhysiologyFragment` and sets its two arguments. Anything outside that range still returns `null`.

I considered deriving the banner index from the position with some formula, but there is no pattern in 0, 1, 3, 6, 4, 5, 2 to derive. A table is the honest form of that data.

I also considered keying each banner by something in the query result, such as the second-level id, instead of by position. That would depend on how the server orders or labels banners, which I cannot rely on from here. It would also change which banner a page shows if the data ever disagreed with today's order. The table keeps today's mapping exactly while making it visible and editable in one line.

I am keeping the `ErJiQueryBean` read at the top of `getItem`, before any branching, as it is now. Today every call, including position 0, touches `erJiBundle`. Moving the read into the detail branch would change behaviour when the bundle is missing: position 0 would stop failing while the others still failed. I would rather not introduce that difference quietly.

The order of the two lookups also stays as it is. The id from the query is read first and the banner second. If both lists are too short, the first `IndexOutOfBoundsException` thrown is therefore the same one as today.

For out-of-range positions, returning `null` is what the switch does now, so I keep it and mark it with a comment rather than throwing. `getCount` still returns `tabs.length`. If the `Phy_Tab_Names` array ever holds more than eight entries, the extra pages still get no fragment, just as today. The difference is that a maintainer now extends the table instead of copying a case.

Negative positions cannot reach `getItem` from the pager. Even so, the range check treats them like any other unmapped position and returns `null`, which again matches the switch falling through.

Two comments have to follow the code. The file header currently says the banners are not taken in the same order and that both indices must be revisited. It should now say that the id for page n is result n-1 and that the banner comes from the table, which is the one place recording the order. The Javadoc on `tabs` says `getItem` builds fragments for positions 0 to 7. That range now comes from the table length, so the comment should say so while noting that it is 7 today. The per-case comments about banner 6 being the highest index and banner 2 being the leftover disappear with the cases, and the table comment carries that information instead.

A worked example shows the mapping is unchanged. For position 4, the current code takes `getResult().get(3).getId()` and `bannerImgList.get(6).getSowingImg()`. The new code computes result index 3, reads `BANNER_INDEX[3]`, which is 6, and passes the same id and URL to the builder.

For position 7, the current code uses result 6 and banner 2. The new code computes result index 6, and `BANNER_INDEX[6]` is 2, so the arguments match. For position 0 both versions produce an `AllFragment` whose only argument is `oneTypeId`. For position 8 both return `null`.

A test should pin the mapping for every position from 0 to 8. Given a query with seven results carrying distinct ids and seven banners with distinct URLs, each page should receive the pair listed above, position 0 should carry only `oneTypeId`, and position 8 should yield `null`. A second case should feed a query with six results and check that position 7 still fails with an index exception, as it does now. A third should check that `getInt("twoTypeId")` on pages 2 to 7 returns the same value it did when the id was stored with `putSerializable`.

No caller sees a different constructor or behaviour. The activity keeps constructing the adapter with the fragment manager, the bundle, the first-level id and the banner list, and every page gets the same arguments as before.

@@ -2,8 +2,8 @@
  * Supplies the pages of the tabbed pager for the physiological-needs section: page 0 is an
  * AllFragment given the first-level type id, and pages 1 to 7 are PhysiologyFragment instances.
  * Each of those pages gets a second-level type id taken from an ErJiQueryBean and a banner URL.
- * The id for page n is result n-1, but the banners are not taken in the same order, so changing
- * the tab list means revisiting both indices. Tab count and titles come from the Phy_Tab_Names
+ * The id for page n is result n-1; the banner for page n is looked up in BANNER_INDEX, which is
+ * the one place that records the banner order. Tab count and titles come from the Phy_Tab_Names
  * string array.
  */
 package life.dubai.com.mylife.ui.adapter.maslow;
@@ -30,12 +30,20 @@
 
 public class PhysiologyAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Banner index for each PhysiologyFragment page: entry n-1 belongs to page n, whose
+     * second-level type id is result n-1 of the ErJiQueryBean. The banners are not in tab order,
+     * so this table is the one place to adjust when the tab list changes. Both the query result
+     * and the banner list must hold at least as many entries as this table has.
+     */
+    private static final int[] BANNER_INDEX = {0, 1, 3, 6, 4, 5, 2};
+
     private final Bundle erJiBundle;
     private final int oneTypeId;
     private final List<BannerImgBean.ResultBean> bannerImgList;
     /**
      * Its length is the page count and each entry is the title of the page at the same index;
-     * getItem builds fragments for positions 0 to 7.
+     * getItem builds fragments for positions 0 to BANNER_INDEX.length, which is 7 today.
      */
     private final String[] tabs = CommonUtil.getStringArray(R.array.Phy_Tab_Names);
 
@@ -49,74 +57,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Read from the bundle on every call; pages 1 to 7 use results 0 to 6, so the query must
-        // return at least seven entries.
+        // Read from the bundle on every call; page n uses result n-1, so the query must return
+        // at least BANNER_INDEX.length entries.
         ErJiQueryBean erJiQueryBean = (ErJiQueryBean) erJiBundle.getSerializable("erJiQueryBean");
-        switch (position) {
-            case 0:
-                fragment = new AllFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt("oneTypeId", oneTypeId);
-                fragment.setArguments(bundle0);
-                break;
-            case 1:
-                fragment = new PhysiologyFragment();
-                int twoTypeId = erJiQueryBean.getResult().get(0).getId();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("twoTypeId", twoTypeId);
-                // Banner index per page: page 1 uses 0, page 2 uses 1, page 3 uses 3, page 4 uses
-                // 6, page 5 uses 4, page 6 uses 5 and page 7 uses 2, so the banner list must hold
-                // at least seven entries.
-                bundle1.putString("bannerUrl", bannerImgList.get(0).getSowingImg());
-                fragment.setArguments(bundle1);
-                break;
-            case 2:
-                fragment = new PhysiologyFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("twoTypeId", erJiQueryBean.getResult().get(1).getId());
-                bundle2.putString("bannerUrl", bannerImgList.get(1).getSowingImg());
-                fragment.setArguments(bundle2);
-                break;
-            case 3:
-                fragment = new PhysiologyFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("twoTypeId", erJiQueryBean.getResult().get(2).getId());
-                bundle3.putString("bannerUrl", bannerImgList.get(3).getSowingImg());
-                fragment.setArguments(bundle3);
-                break;
-            case 4:
-                fragment = new PhysiologyFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("twoTypeId", erJiQueryBean.getResult().get(3).getId());
-                // Page 4 takes banner 6, the highest index used in this adapter.
-                bundle4.putString("bannerUrl", bannerImgList.get(6).getSowingImg());
-                fragment.setArguments(bundle4);
-                break;
-            case 5:
-                fragment = new PhysiologyFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putSerializable("twoTypeId", erJiQueryBean.getResult().get(4).getId());
-                bundle5.putString("bannerUrl", bannerImgList.get(4).getSowingImg());
-                fragment.setArguments(bundle5);
-                break;
-            case 6:
-                fragment = new PhysiologyFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putSerializable("twoTypeId", erJiQueryBean.getResult().get(5).getId());
-                bundle6.putString("bannerUrl", bannerImgList.get(5).getSowingImg());
-                fragment.setArguments(bundle6);
-                break;
-            case 7:
-                fragment = new PhysiologyFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putSerializable("twoTypeId", erJiQueryBean.getResult().get(6).getId());
-                // Page 7 takes banner 2, the one index not used by pages 1 to 6.
-                bundle7.putString("bannerUrl", bannerImgList.get(2).getSowingImg());
-                fragment.setArguments(bundle7);
-                break;
+        if (position == 0) {
+            Fragment fragment = new AllFragment();
+            Bundle bundle0 = new Bundle();
+            bundle0.putInt("oneTypeId", oneTypeId);
+            fragment.setArguments(bundle0);
+            return fragment;
+        }
+        int resultIndex = position - 1;
+        if (resultIndex < 0 || resultIndex >= BANNER_INDEX.length) {
+            // No page is defined for this position, so no fragment is built.
+            return null;
+        }
+        int twoTypeId = erJiQueryBean.getResult().get(resultIndex).getId();
+        String bannerUrl = bannerImgList.get(BANNER_INDEX[resultIndex]).getSowingImg();
+        return newPhysiologyFragment(twoTypeId, bannerUrl);
+    }
 
-        }
+    /**
+     * Builds the page for one second-level type together with its banner.
+     */
+    private Fragment newPhysiologyFragment(int twoTypeId, String bannerUrl) {
+        Fragment fragment = new PhysiologyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("twoTypeId", twoTypeId);
+        bundle.putString("bannerUrl", bannerUrl);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
